Converting a synced goal operation into a database row repeats setup work that has the same result every time. Each known goal has the Moshi type of its payload class resolved again, each unrecognised type name costs a thrown and caught exception, and a move goal's fixed days are collected twice. A sync can carry many goals, so this overhead grows with every operation. Make the per-goal path cheaper. The resulting rows, the order of fixed days, the handling of unknown type names and the errors for bad payloads must stay as they are.

This code runs once per goal operation, so anything it does that does not depend on the operation is wasted from the second goal onwards. I see two such costs and one smaller allocation. Every known branch in `dataSyncPayload` evaluates `typeOf<...>().toMoshiType()` before it asks Moshi for an adapter. `sqlType` uses `valueOf` inside a `try` and treats `IllegalArgumentException` as the normal answer for an unrecognised name. `toMoveData` maps the fixed days into a list and then copies that list into a set.

The payload types are the clearest case. The Moshi type for `UserGoalDataSyncPayload.Water` is determined by the class alone, not by the JSON or by the `moshi` argument, yet it is built again for each water goal. I want to hold the six resolved types in a private object and have each branch read the matching property. An object initialises on first access and the JVM makes that safe across threads, so a run that only meets unknown types never pays for it.

I considered keeping the adapters themselves, which would skip a little more. The adapter belongs to the `Moshi` instance passed in, however, so a file-level adapter could answer for the wrong instance, and a cache keyed by instance would need its own lifetime rules. Moshi already caches adapters by type internally, so handing it a ready type leaves mostly a lookup. I also considered plain class literals instead of `typeOf`. That would bypass `toMoshiType`, and I would have to check that its result is always equivalent, so I prefer to keep the same conversion and run it once.

For the names, an exception is an expensive way to say "not found", because creating it normally fills in a stack trace. Unknown names are an expected input here, since the code deliberately keeps them as `UserGoalSqlType.Unknown`, probably for goals that come from a newer server. A map from each constant's `name` to the constant gives the same exact, case-sensitive match and returns null on a miss. Building it from `values()` means a new constant is included without further work, and the existing `when` over the nullable result still forces a branch for it.

Take "water_logging_goal" as the type. At present `valueOf` throws, the catch yields null, and the result is `Unknown("water_logging_goal")`. With the map, the lookup yields null directly and the result is the same `Unknown`. For "WATER_LOGGING_GOAL", both forms produce the `WATER_LOGGING_GOAL` constant, which becomes `Known(Type.Water)`. The comment on `sqlType` credits `valueOf` with the exact matching, so it has to be reworded to describe the matching itself.

The fixed days need care because the set is written to JSON, so its iteration order can reach storage. An `EnumSet` would be compact, but it would reorder the days from Monday to Sunday. Mapping straight into a linked set keeps first-seen order and drops only the intermediate list. For fixed days 5, 1, 5, the present code builds a list of FRIDAY, MONDAY, FRIDAY and then the set FRIDAY, MONDAY; the new code fills that same set in one pass. A value of 8 still fails in `DayOfWeek.of`, and a null `fixed` still gives null.

The parse step keeps its `fromJson(...)!!`, so the JSON text null still ends in a `NullPointerException` and malformed JSON still makes Moshi throw. One difference is worth knowing: if type resolution itself ever failed for one payload class, the failure would appear while the object initialises and would affect all known goals. The inputs are six fixed classes, so any single conversion of a known goal would expose that at once.

Tests should pin behaviour rather than speed. I would convert one operation of each known type twice with two separate `Moshi` instances and compare the rows, which guards against state leaking between instances. I would also cover a wrongly cased name, which must keep its raw payload string, and a move goal with days 5, 1, 5, whose stored JSON must list Friday before Monday.

@@ -54,6 +54,20 @@
 }
 
 /**
+ * The Moshi type of each payload class. They depend only on the class, so they are resolved once,
+ * on first use, and then shared by all operations and Moshi instances.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private object PayloadMoshiTypes {
+    val reading = typeOf<UserGoalDataSyncPayload.Reading>().toMoshiType()
+    val water = typeOf<UserGoalDataSyncPayload.Water>().toMoshiType()
+    val weightLoss = typeOf<UserGoalDataSyncPayload.WeightLoss>().toMoshiType()
+    val calorieAdjustment = typeOf<UserGoalDataSyncPayload.CalorieAdjustment>().toMoshiType()
+    val move = typeOf<UserGoalDataSyncPayload.Move>().toMoshiType()
+    val macroAdjustment = typeOf<UserGoalDataSyncPayload.MacroAdjustment>().toMoshiType()
+}
+
+/**
  * A Known type is parsed into its matching payload class. An Unknown type is only wrapped, so its
  * JSON is never checked.
  */
@@ -67,28 +81,31 @@
         is UserGoalSqlType.Known -> when (type.type) {
             // A null from fromJson, as for the JSON text null, fails the !! with
             // NullPointerException. Malformed JSON makes Moshi throw instead.
-            Type.ArticleReading -> moshi.adapter<UserGoalDataSyncPayload.Reading>(typeOf<UserGoalDataSyncPayload.Reading>().toMoshiType()).fromJson(dataSyncPayload)!!
-            Type.Water -> moshi.adapter<UserGoalDataSyncPayload.Water>(typeOf<UserGoalDataSyncPayload.Water>().toMoshiType()).fromJson(dataSyncPayload)!!
-            Type.WEIGHT_LOSS_GOAL -> moshi.adapter<UserGoalDataSyncPayload.WeightLoss>(typeOf<UserGoalDataSyncPayload.WeightLoss>().toMoshiType()).fromJson(dataSyncPayload)!!
-            Type.CALORIE_BUDGET_GOAL -> moshi.adapter<UserGoalDataSyncPayload.CalorieAdjustment>(typeOf<UserGoalDataSyncPayload.CalorieAdjustment>().toMoshiType()).fromJson(dataSyncPayload)!!
-            Type.MOVE_GOAL -> moshi.adapter<UserGoalDataSyncPayload.Move>(typeOf<UserGoalDataSyncPayload.Move>().toMoshiType()).fromJson(dataSyncPayload)!!
-            Type.MACROS -> moshi.adapter<UserGoalDataSyncPayload.MacroAdjustment>(typeOf<UserGoalDataSyncPayload.MacroAdjustment>().toMoshiType()).fromJson(dataSyncPayload)!!
+            Type.ArticleReading -> moshi.adapter<UserGoalDataSyncPayload.Reading>(PayloadMoshiTypes.reading).fromJson(dataSyncPayload)!!
+            Type.Water -> moshi.adapter<UserGoalDataSyncPayload.Water>(PayloadMoshiTypes.water).fromJson(dataSyncPayload)!!
+            Type.WEIGHT_LOSS_GOAL -> moshi.adapter<UserGoalDataSyncPayload.WeightLoss>(PayloadMoshiTypes.weightLoss).fromJson(dataSyncPayload)!!
+            Type.CALORIE_BUDGET_GOAL -> moshi.adapter<UserGoalDataSyncPayload.CalorieAdjustment>(PayloadMoshiTypes.calorieAdjustment).fromJson(dataSyncPayload)!!
+            Type.MOVE_GOAL -> moshi.adapter<UserGoalDataSyncPayload.Move>(PayloadMoshiTypes.move).fromJson(dataSyncPayload)!!
+            Type.MACROS -> moshi.adapter<UserGoalDataSyncPayload.MacroAdjustment>(PayloadMoshiTypes.macroAdjustment).fromJson(dataSyncPayload)!!
         }
         is UserGoalSqlType.Unknown -> UserGoalDataSyncPayload.Unknown(dataSyncPayload)
     }
 }
 
 /**
- * valueOf matches names exactly and is case sensitive. "WATER_LOGGING_GOAL" becomes
+ * Every known payload type by its constant name, so that an unknown name costs a failed lookup
+ * and not an exception.
+ */
+private val payloadTypesByName: Map<String, UserGoalDataSyncPayloadType> =
+    UserGoalDataSyncPayloadType.values().associateBy { it.name }
+
+/**
+ * Names are matched exactly, including their case. "WATER_LOGGING_GOAL" becomes
  * Known(Type.Water), but "water_logging_goal" becomes Unknown.
  */
 private fun sqlType(type: String): UserGoalSqlType {
     // Names that are not a known payload type are kept as an unknown type
-    val payloadType = try {
-        UserGoalDataSyncPayloadType.valueOf(type)
-    } catch (e: IllegalArgumentException) {
-        null
-    }
+    val payloadType = payloadTypesByName[type]
     // The when covers null and every enum constant, so adding a constant fails compilation until a
     // branch is added here.
     return when (payloadType) {
@@ -120,8 +137,8 @@
         durationInWeeks,
         schedule
             .fixed
-            ?.map { DayOfWeek.of(it) }
-            ?.toSet(),
+            // A linked set keeps the days in the order they were given
+            ?.mapTo(linkedSetOf<DayOfWeek>()) { DayOfWeek.of(it) },
         schedule
             .moveDays ?: schedule.flexible,
         dailyActivityInMinutesGoal?.lowerBound ?:
